On the console screen, choosing the network tab narrows the entries already in the list, but entries that arrive afterwards are still added with an empty filter text, so unrelated log lines can mix in again while the tab stays highlighted. The choice is also forgotten when the activity is recreated, for example on rotation. The chosen tab should hold: new entries follow the same text filter as the existing ones, and after a recreation the same tab is highlighted and in force. Level limits, colours and the view before any tab is chosen stay as they are.

The screen keeps its text filter in two places that do not know about each other. The network branch of onClick builds a local string, "SCLoggingInterceptor", and hands it to adapter.getFilter().filter. onLogCatch, on the other hand, adds entries with the field filterText, which is declared as an empty string. No branch of onClick touches that field, so a click only reaches the entries already held, and whatever arrives next is added as if no tab had been chosen.

The third argument of addLog differs between a single entry and a larger batch, but both calls pass filterText. The call sites are therefore right as they stand, and what is wrong is the value they read. I expect addLog to use that text to decide whether an entry belongs in the visible list; the parameter makes little sense otherwise, though it is worth confirming in the adapter.

Take an entry tagged ActivityThread that arrives on its own while the network tab is dark. Today the call is addLog(entry, "", true), and an empty text probably lets everything through, so the line appears among the network entries. Once the field follows the tab, the same arrival becomes addLog(entry, "SCLoggingInterceptor", true), and the entry is judged by the same text the click applied to the older ones. In a larger batch only the flag differs, being false.

The smallest cure is to assign filterText in the network branch. That alone would be a trap: going back to the verbose or warn tab would leave the interceptor text in the field, and new entries would go missing from a list that claims to show everything. All three branches have to set it, and they already repeat three colour calls, a level limit and a filter call each. I prefer one method that works out the level limit and text for a tab and then applies everything together, so the field and the adapter's filter cannot drift apart again.

The other half of the problem is recreation. When Android destroys and rebuilds the activity, the fields start afresh, and nothing around the tab wiring in onCreate picks up an earlier choice. Someone watching warnings who turns the device is back to the initial state. Unless the manifest handles such configuration changes itself, which still has to be checked, this happens on every rotation. Fixing the field without this would leave the choice holding only until the next rebuild.

So I remember the id of the chosen tab and write it to the bundle in onSaveInstanceState. Saving filterText instead would not be enough, because the verbose and warn tabs both use the empty text and differ only in their level limit, 2 against 5. The tab determines the colour, the limit and the text, so it is the one thing worth storing. The superclass call stays in the override so that the normal view state is still saved.

In onCreate the saved id goes through the same method as a click. With R.id.log_warn in the bundle, the warn tab gets the dark background, the other two turn white, the level limit becomes 5 and the text is empty. Today none of that happens on the rebuilt screen. The restoration comes after the tabs have been looked up and wired, because the method needs all three views and the adapter, and before the delayed start of the catcher is posted.

The case where no tab was ever chosen needs care. The remembered id is then 0, getInt also yields 0 when the key is absent, and the method returns without doing anything for an id that is none of the three tabs. A first launch has no bundle and does not call the method at all. In both cases the backgrounds stay whatever the layout gives them and no filter call is made. I do not want to treat "nothing chosen" as the verbose tab, since that would start painting a highlight where there is none now.

For clicks, the visible result is meant to match the present branches. The chosen tab gets #34495e and the others white, verbose and network use limit 2, warn uses 5, and only the network tab passes a non-empty text. Comparing each view's own id with the chosen id gives the same colours as the nine separate calls, as the three fields are looked up by those very ids. The limit is still set before the filter runs, which matters if the adapter reads it while filtering.

Timing deserves a thought as well. The adapter's filter is probably an Android Filter that does its work off the main thread, so a batch may land between a click and the published result. I set filterText before asking for the filter, so such a batch is already added under the new text. How the adapter merges a late result with entries added meanwhile is its own affair, and I leave that alone.

The field filterText keeps its name, type and package visibility, in case something nearby reads it. The one difference for such a reader is that it now holds the interceptor text while the network tab is chosen, where today it stays empty. I say so at the declaration and at the batch loop, because the link between tab and field is precisely what is absent today.

A test should choose the network tab, deliver one matching and one unrelated entry through onLogCatch, both singly and as a batch, and check that only the matching one becomes visible. It should then choose the verbose tab and check that a later unrelated entry does appear, which guards against a stale text. A recreation test should pick the warn tab, rebuild the activity and check the highlight and that a new entry below level 5 stays hidden. Rebuilding without any choice should leave the tabs as the layout draws them.

@@ -28,6 +28,9 @@
 
 public class ConsoleActivity extends AppCompatActivity implements View.OnClickListener, LogCatcher.LogListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String NETWORK_FILTER = "SCLoggingInterceptor";
+
     private RecyclerView logList;
     private boolean autoScroll = true;
     private LogItemAdapter adapter;
@@ -52,6 +55,11 @@
         networkTab.setOnClickListener(this);
         findViewById(R.id.log_warn).setOnClickListener(this);
         findViewById(R.id.log_network).setOnClickListener(this);
+        // A recreated activity returns to the tab chosen before. Without a choice the saved id is
+        // 0, which selectTab ignores.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
         // Starting the catcher is deferred by one second, and this runnable is posted once here
         // and does not repost itself.
         handler.postDelayed(refreshTask, DELAY);
@@ -64,6 +72,14 @@
     TextView verboseTab;
     TextView warnTab;
     TextView networkTab;
+    // View id of the chosen tab, 0 until one is chosen.
+    private int selectedTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,6 +107,7 @@
         if (logs.size() == 1) {
             adapter.addLog(logs.get(0), filterText, true);
         } else {
+            // Like the single entry above, a batch is added with the chosen tab's filter text.
             for (LogEntry entry : logs) {
                 adapter.addLog(entry, filterText, false);
             }
@@ -114,32 +131,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.log_verbose) {
-            verboseTab.setBackgroundColor(Color.parseColor("#34495e"));
-            warnTab.setBackgroundColor(Color.WHITE);
-            networkTab.setBackgroundColor(Color.WHITE);
-            // 2 and 5 equal android.util.Log's VERBOSE and WARN priorities.
-            adapter.setLogLevelLimit(2);
-            adapter.getFilter().filter("");
-        } else if (v.getId() == R.id.log_warn) {
-            verboseTab.setBackgroundColor(Color.WHITE);
-            warnTab.setBackgroundColor(Color.parseColor("#34495e"));
-            networkTab.setBackgroundColor(Color.WHITE);
-            adapter.setLogLevelLimit(5);
-            adapter.getFilter().filter("");
-        } else if (v.getId() == R.id.log_network) {
-            verboseTab.setBackgroundColor(Color.WHITE);
-            warnTab.setBackgroundColor(Color.WHITE);
-            networkTab.setBackgroundColor(Color.parseColor("#34495e"));
-            adapter.setLogLevelLimit(2);
-            // The network tab keeps the verbose level limit and passes this tag text to the
-            // adapter's filter.
-            String filter = "SCLoggingInterceptor";
-            adapter.getFilter().filter(filter);
-        }
+        selectTab(v.getId());
     }
 
+    /**
+     * Highlights the given tab, applies its level limit and text filter to the adapter and keeps
+     * the text for entries that arrive later. Ids other than the three tabs are ignored.
+     */
+    private void selectTab(int tabId) {
+        int levelLimit;
+        String text;
+        if (tabId == R.id.log_verbose) {
+            // 2 and 5 equal android.util.Log's VERBOSE and WARN priorities.
+            levelLimit = 2;
+            text = "";
+        } else if (tabId == R.id.log_warn) {
+            levelLimit = 5;
+            text = "";
+        } else if (tabId == R.id.log_network) {
+            // The network tab keeps the verbose level limit and filters by this tag text.
+            levelLimit = 2;
+            text = NETWORK_FILTER;
+        } else {
+            return;
+        }
+        selectedTab = tabId;
+        filterText = text;
+        highlightTab(verboseTab, tabId);
+        highlightTab(warnTab, tabId);
+        highlightTab(networkTab, tabId);
+        adapter.setLogLevelLimit(levelLimit);
+        adapter.getFilter().filter(text);
+    }
+
+    private void highlightTab(TextView tab, int tabId) {
+        tab.setBackgroundColor(tab.getId() == tabId ? Color.parseColor("#34495e") : Color.WHITE);
+    }
+
+    // Text filter of the chosen tab, set by selectTab and used for every entry added later.
     String filterText = "";
+
     /**
      * Created during activity construction, the handler runs refreshTask on the main thread's
      * looper.
